Paging through book comments is clumsy and unreliable. Nothing happens when the list is scrolled to the end: the reader must tap the footer button and then wait two seconds. Tapping again during that wait requests further pages at once, so pages can be skipped or appended out of order. Each appended page also resets the list and jumps it back by an estimate.

The next page should load when the list settles with the footer in view, as well as on a tap, and without the fixed wait. Only one page should be in flight at a time. New rows should appear below the old ones without moving the list.

Today the first page comes in through mytask and SetListView. SetListView works out zongPage from the Count attribute at 20 per page and adds the load-more footer when zongPage is above 1. Every later page is driven by loadMore(View), which is wired to the footer button. loadMore changes the label to "正在载入..." and posts a Runnable 2000 ms later. If page is below zongPage, the Runnable increments page and starts a moretask. moretask parses the Items into listMap, calls setAdapter again, notifies the adapter, and then calls setSelection(visibleLastIndex - visibleItemCount + 1) to get back near where the reader was.

There are several weaknesses in that path, and they share one cause: paging has no notion of a page being in flight. Nothing stops a second tap while the first Runnable is still waiting. Take 45 comments, which gives zongPage 3. Two quick taps post two Runnables. The first moves page to 2 and the second to 3, and two moretasks run side by side. Whichever finishes first appends first, so page 3 can land above page 2. Whichever finishes with page >= zongPage removes the footer. If the page 2 fetch fails, page-- leaves page at 2 while page 3's rows are already shown, so a later request fetches page 3 again.

The scroll listener is half-built. onScroll records visibleLastIndex and visibleItemCount. onScrollStateChanged computes itemsLastIndex and lastIndex from the adapter and then does nothing with them. The lastIndex it computes, adapter.getCount(), is exactly the list position of the footer, because the footer follows the last data row. That looks like an unfinished attempt to load the next page automatically, and finishing it is what I want.

The repositioning after each page is also awkward. Calling setAdapter on a list whose adapter already wraps listMap is not needed to show appended rows. notifyDataSetChanged on the same SimpleAdapter is enough, because the adapter holds a reference to listMap, which moretask appends to. Resetting the adapter throws away the scroll offset within the top row. setSelection then snaps to the start of a row the code has computed. Dropping the setAdapter call and the setSelection estimate leaves the list exactly where the reader put it. The scroll fields then no longer serve repositioning, so their comment needs to say what reads them now.

My plan is to add a single loading flag, true from the moment a page is requested until moretask has handled its result. All requests go through one private routine, loadNextPage. It returns at once while loading is set. When no page is left, it clamps page to zongPage and restores the label, which is what the Runnable's else branch did. Otherwise it sets the flag, shows "正在载入...", increments page and starts moretask. loadMore(View) stays public with the same signature, because the footer layout probably names it as its click handler. It simply delegates to loadNextPage. moretask clears the flag at the end of onPostExecute on both the success and the failure branch, next to where it already restores the label.

I also drop the fixed 2000 ms postDelayed. With automatic loading it would only add a two-second pause each time the reader reaches the end. The only reason the Handler existed was this delay. With it gone, the handler field, its creation in onCreate and the android.os.Handler import go too, rather than leaving a dead field behind. The request still runs in moretask on a worker thread, so the UI thread does no network work. I keep the comment saying so.

For the automatic trigger I fill in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, a footer exists, visibleLastIndex equals lastIndex (the footer's position) and page is still below zongPage, it calls loadNextPage. I trigger on the idle state rather than in onScroll because onScroll fires many times per fling, and it also fires during layout right after notifyDataSetChanged. Relying on it would lean entirely on the loading flag to absorb a stream of calls. Idle fires once per gesture, and the flag covers the remaining overlap with a tap. The loadMoreView check does not matter when zongPage is 1: then no footer or button exists, and the page < zongPage test already keeps loadNextPage from reaching loadMoreButton.setText on a null button.

There is one edge case. When all rows of a page fit on screen with the footer visible, the reader has no reason to scroll, and no idle transition may happen. The footer button still works in that case, so tapping remains the fallback. I deliberately do not trigger from onScroll to cover it.

While rewriting moretask's result handling I also want the row building in one place. The doc comment on moretask says each Item is parsed exactly as SetListView does and that any row-format change must be made in both places. That is the same block of about fifty lines written twice. I move it into a private addItems(Document) that appends to listMap. SetListView creates a fresh listMap and calls it, and moretask just calls it. The parsing itself does not change: Content is cut to 100, an empty Nickname becomes "匿名网友" and is cut to 7, the date is taken before the first space and joined with the full-width space, and the ReadPlace test gives the same "来自：" label. It keeps assigning the nodeList field as both copies did. The two doc comments that described the duplication need rewording, and so does the class header, which still speaks of a delay and a restored scroll position.

With 45 comments, here is how the two versions compare. Today, after the first page, the reader sees 20 rows and the footer at position 20. Scrolling there and stopping does nothing. A tap waits two seconds, and after the fetch the list jumps to the row setSelection computes. A second tap during the wait also fetches page 3 at the same moment. After the change, stopping with the footer as the last visible row (visibleLastIndex 20, lastIndex 20, page 1 < 3) immediately requests page 2. A tap while that fetch runs is ignored. When page 2 arrives there are 40 rows, the list does not move, the flag clears and the label returns to "查看下20条". Scrolling to the footer at position 40 then brings page 3, and the footer is removed because page is now 3 >= zongPage.

The failure path keeps its behaviour. A null Document steps page back, shows the same toast and restores the label. It now also clears the flag, so the next tap or the next time the list settles on the footer asks for the same page again. The first-page path through mytask is unchanged apart from using addItems. The activity is still opened the same way, with the bookid and bookname extras, and the request URL is built the same way.

A test should pin down several things. Two loadMore calls before a response produce exactly one request. An idle scroll state with the footer as the last visible item starts the next page. An idle state anywhere else does not. After the last page the footer is gone, and a further idle state requests nothing. A failed page leaves page where it was and allows a retry. A test should also check that rows from a later page keep the same Content, Nickname and CommentType text as before.

@@ -3,8 +3,9 @@
  * extras. onCreate builds the request URL and starts mytask, which fetches the first page off the
  * UI thread. It hands the parsed XML to SetListView, which works out the page count, adds a
  * load-more footer when there is more than one page, and binds rows from listMap through a
- * SimpleAdapter. Each footer tap runs loadMore, which starts moretask after a delay. moretask
- * appends to the same listMap and restores the scroll position that onScroll recorded.
+ * SimpleAdapter. Further pages load through loadMore, either when the footer is tapped or when the
+ * list comes to rest with the footer in view; only one page request runs at a time. moretask
+ * appends to the same listMap and notifies the adapter, so the list keeps its scroll position.
  */
 package com.quarerex.activity;
 
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,7 +46,11 @@
 	 * changed.
 	 */
 	private SimpleAdapter adapter;
-	private Handler handler;
+	/**
+	 * True from the moment a further page is requested until moretask has handled the result; no
+	 * second request starts while it is set.
+	 */
+	private boolean loading = false;
 	private View loadMoreView;
 	private Button loadMoreButton;
 	private ListView listView;
@@ -66,8 +70,8 @@
 	 */
 	private int zongPage = 0;
 	/**
-	 * Both are kept up to date by onScroll and read by moretask to return the list to the same
-	 * rows after it sets the adapter again.
+	 * Both are kept up to date by onScroll; onScrollStateChanged reads visibleLastIndex to tell
+	 * whether the load-more footer is the last row in view.
 	 */
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	private int visibleItemCount; // 当前窗口可见项总数
@@ -92,7 +96,6 @@
 		footMenu = new FootMenu(ActivityChaptersPinglunList.this, 2);
 
 		myUtilityClass = new UtilityClass();
-		handler = new Handler();
 		// 初始化进度条
 		proBar_large = new ProgressBar(ActivityChaptersPinglunList.this);
 		// The progress bar is layered over the layout, centered; mytask shows it only while the
@@ -202,8 +205,26 @@
 		}
 		// 生成动态数组，加入数据
 		listMap = new ArrayList<HashMap<String, Object>>();
-
-		nodeList = document.getElementsByTagName("Item");
+		addItems(document);
+
+		// The three keys map in order onto the three TextViews of the row layout.
+		adapter = new SimpleAdapter(listView.getContext(), listMap,
+				R.layout.chapterspinglunlist, new String[] {
+						"Content", "Nickname",
+						"CommentType" }, new int[] {
+						R.id.pinglunItemChaptersTitle, R.id.pinglunNickname,
+						R.id.pinglunCommentType });
+		listView.setAdapter(adapter);
+		// 为ListView添加滚动监听
+		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Parses every Item of one page into a row and appends it to listMap; the first page and each
+	 * further page go through here, so the row format is defined once.
+	 */
+	private void addItems(Document doc) {
+		nodeList = doc.getElementsByTagName("Item");
 
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Element element = (Element) nodeList.item(i);
@@ -257,46 +278,40 @@
 
 			listMap.add(map);
 		}
-
-		// The three keys map in order onto the three TextViews of the row layout.
-		adapter = new SimpleAdapter(listView.getContext(), listMap,
-				R.layout.chapterspinglunlist, new String[] {
-						"Content", "Nickname",
-						"CommentType" }, new int[] {
-						R.id.pinglunItemChaptersTitle, R.id.pinglunNickname,
-						R.id.pinglunCommentType });
-		listView.setAdapter(adapter);
-		// 为ListView添加滚动监听
-		listView.setOnScrollListener(this);
 	}
 
 	// 加载更多
 	public void loadMore(View view) {
-		// Runs from the footer button; the label changes at once, but the fetch waits 2000 ms.
+		// Runs from the footer button; a tap while a page is still loading does nothing.
+		loadNextPage();
+	}
+
+	/**
+	 * Starts the request for the next page at once, unless one is already in flight. Called by a
+	 * footer tap and by onScrollStateChanged when the list settles on the footer.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			return;
+		}
+		if (page >= zongPage) {
+			// With no page left to load, page is clamped and the label is restored.
+			page = zongPage;
+			loadMoreButton.setText("查看下" + 20 + "条");
+			return;
+		}
+		loading = true;
 		loadMoreButton.setText("正在载入...");
 
-		// The Runnable runs 2000 ms later on the thread that created the handler, which is the UI
-		// thread from onCreate. The page itself is fetched by moretask on a background thread,
-		// since the UI thread may not use the network.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (page < zongPage) {
-					page++;
-					new moretask().execute(CommentsUrl + page);
-				} else {
-					// With no page left to load, page is clamped and the label is restored.
-					page = zongPage;
-					loadMoreButton.setText("查看下" + 20 + "条");
-				}
-			}
-		}, 2000);
-	}
-
-	/**
-	 * Fetches one further page off the UI thread and parses each Item exactly as SetListView does,
-	 * so any change to the row format must be made in both places.
+		// The page itself is fetched by moretask on a background thread, since the UI thread may
+		// not use the network.
+		page++;
+		new moretask().execute(CommentsUrl + page);
+	}
+
+	/**
+	 * Fetches one further page off the UI thread and appends its rows through addItems, the same
+	 * routine SetListView uses for the first page.
 	 */
 	class moretask extends AsyncTask<String, Object, Object> {
 
@@ -309,68 +324,17 @@
 		protected void onPostExecute(Object result) {
 			Document doc = (Document) result;
 			// As on the first load, null means the load failed. The page is stepped back, so the
-			// next tap asks for it again.
+			// next tap, or the next time the list settles on the footer, asks for it again.
 			if (doc == null) {
 				page--;
 				Toast.makeText(ActivityChaptersPinglunList.this, "当前没有可用的网络，无法加载数据...",
 						Toast.LENGTH_LONG).show();
 			} else {
-				nodeList = doc.getElementsByTagName("Item");
-				for (int i = 0; i < nodeList.getLength(); i++) {
-					Element element = (Element) nodeList.item(i);
-					HashMap<String, Object> map = new HashMap<String, Object>();
-					String Content = element
-							.getElementsByTagName("Content")
-							.item(0).getTextContent();
-					try {
-						Content = CheckString.bSubstring(Content, 100);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					String nname = element
-							.getElementsByTagName("Nickname")
-							.item(0).getTextContent();
-
-					if (nname.length() < 1) {
-						nname = "匿名网友";
-					}
-					try {
-						nname = CheckString.bSubstring(nname, 7);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					String[] d = element
-							.getElementsByTagName("DateTime")
-							.item(0).getTextContent().split(" ");
-
-					String Nickname = nname + "　" + d[0];
-
-					String ReadPlace = element
-							.getElementsByTagName("ReadPlace")
-							.item(0).getTextContent();
-
-					String CommentType = "示例客户端";
-					if (!ReadPlace.equals("安卓手机")) {
-						CommentType = "示例网站";
-					}
-					CommentType = "来自：" + CommentType;
-
-					map.put("Content", Content);
-
-					map.put("Nickname", Nickname);
-					map.put("CommentType", CommentType);
-
-					listMap.add(map);
-				}
-
-				// Setting the adapter again returns the list to the top, so setSelection restores
-				// the first visible row: with firstVisibleItem 5 and 8 rows visible, onScroll
-				// stored 12, and 12 - 8 + 1 gives 5.
-				listView.setAdapter(adapter);
+				addItems(doc);
+
+				// The adapter wraps listMap, so telling it the data changed shows the new rows
+				// below the old ones and leaves the list where the user scrolled it.
 				adapter.notifyDataSetChanged();
-				listView.setSelection(visibleLastIndex - visibleItemCount
-						+ 1); // 设置选中项
 
 				// Once the last page has arrived the footer is removed, so it cannot be tapped
 				// again.
@@ -379,14 +343,17 @@
 																// (加载更多按钮布局)
 				}
 			}
-			// The label is restored after success and failure alike.
+			// The request is over either way, so the next tap or scroll may start another; the
+			// label is restored after success and failure alike.
+			loading = false;
 			loadMoreButton.setText("查看下" + 20 + "条");
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Only records positions for moretask; nothing is loaded from here.
+		// Only records positions for onScrollStateChanged; nothing is loaded from here, since
+		// this fires many times per fling and again after each page is appended.
 		this.visibleItemCount = visibleItemCount;
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
@@ -394,9 +361,15 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		// When the list comes to rest with the load-more footer as the last row in view, the next
+		// page loads as if the footer had been tapped.
 		int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
-		int lastIndex = itemsLastIndex + 1;
-
+		int lastIndex = itemsLastIndex + 1; // the footer follows the last row
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& loadMoreView != null && visibleLastIndex == lastIndex
+				&& page < zongPage) {
+			loadNextPage();
+		}
 	}
 
 	// ************异步加载数据***************//
